A sentence that passes its checksum but has a malformed number in one of the fields the parser reads crashes the constructor. This happens, for example, with a non-numeric accuracy field or a garbled latitude. The caller gets a NumberFormatException instead of a parser that reports isValid() as false.

Coordinate fields that read as "NaN" or "Infinity" are a second problem. They are accepted and reported as valid coordinates.

Any such sentence should produce an invalid parser with zero coordinates, the same as a checksum failure. Construction should never throw for bad field contents.

Today the parser does all its work in the constructor through parseFields. Once the checksum matches and there are at least six fields, it looks at four of them: fields[2] and the last three. If all four are non-empty, it calls Integer.valueOf on fields[2] and Double.valueOf on fields[length - 3] and fields[length - 2]. Nothing around those calls catches anything, and the existing comment says so: a NumberFormatException escapes the constructor.

The class header promises something else. It says each parser ends up either valid with coordinates or invalid with zero coordinates. A single bad character in a numeric field breaks that promise, and the caller gets an exception instead of an invalid object.

There is a second, quieter gap. Double.valueOf accepts the words "NaN" and "Infinity" without complaint. A sentence whose latitude field holds one of them passes the non-empty test and parses. It then sets hasCoords to true, so isValid() returns true while getLatitude() returns NaN or infinity. For a position reading that is no better than a parse error, and arguably worse, because it looks like success.

Here is a concrete case. Take a sentence that passes its checksum and splits into six fields, with fields[2] equal to "abc", fields[3] equal to "3958.1", fields[4] equal to "11612.5" and fields[5] equal to "A". With six fields, length - 3 is 3 and length - 2 is 4. Under the present lines, Integer.valueOf("abc") throws, and the parser is never returned. Under the new lines, the accuracy helper returns null, no field is assigned, hasCoords stays false, isValid() is false, and both coordinates read 0.0.

Now change only fields[2] to "5" and fields[3] to "NaN". Today that gives a valid parser with latitude NaN and longitude 11612.5. After the fix it gives an invalid parser with both coordinates at 0.0.

One obvious route would be a try/catch around the existing three assignments. But accuracy is assigned before latitude. If the latitude parse failed, accuracy would already hold the new value while the object reports itself invalid. That half-written state is not visible today only because the exception prevents the object from ever being returned. Once the exception is caught, it would become visible. So I parse all three values into locals first, and write accuracy, latitude, longitude and hasCoords together only when every value came out usable. That keeps the header's all-or-nothing promise literal.

I put the parsing in two small private static helpers that return null on failure: one for the integer field and one for coordinates. Only the coordinate helper rejects NaN and infinite results, since an int cannot hold either. The helpers still call Integer.valueOf and Double.valueOf, so everything that parses today parses the same way. Double.valueOf still trims surrounding whitespace, and Integer.valueOf still does not.

I deliberately add no range check on the coordinates. Nothing in this class says whether the fields hold decimal degrees or a packed degrees-and-minutes form. A value like 3958.1 may be perfectly legitimate, so a range test could throw away good fixes.

Control flow around the block stays as it is. A failed checksum still skips everything, and fewer than six fields still returns early. The non-empty test on the four fields is unchanged, including the last field, which must be present but is not read. The final line still copies hasCoords into valid, so the new failure paths fall through to valid being false without any extra assignment. No public name or signature changes. The getters behave as before for every sentence that parsed cleanly before.

Several comments need mending. The one above the parse block currently states that a non-numeric value escapes the constructor, which will no longer be true. I also extend the comment at the top of parseFields, the constructor's note about parsing during construction, and the class header so they say that malformed or non-finite numbers leave the parser invalid rather than throwing.

A test should build parsers from checksum-correct sentences and check three cases. First, a non-numeric fields[2] must construct without throwing and give isValid() false with zero coordinates. Second, "NaN" or "Infinity" in either coordinate field must give the same result. Third, a well-formed sentence must still be valid with the exact coordinates it carried. The test should also vary the field count, say six fields and eight, to confirm the end-relative indexing still picks the right slots with the new helpers in place.

@@ -1,8 +1,10 @@
 /*
  * Checks a text sentence's XOR checksum and, if it matches, splits the body into fields to read
  * one integer and two coordinates. The constructor does all of the parsing at once, so each parser
- * ends up either valid with coordinates set or invalid with zero coordinates. The getters only
- * read the stored results, and isValid is true exactly when coordinates were parsed.
+ * ends up either valid with coordinates set or invalid with zero coordinates. A field that is not
+ * a readable number, or a coordinate that reads as NaN or infinite, also leaves the parser invalid
+ * instead of throwing. The getters only read the stored results, and isValid is true exactly when
+ * coordinates were parsed.
  */
 package com.baidu.location;
 
@@ -63,12 +65,13 @@
       this.network = network;
       this.rawData = rawData;
       // The parse runs during construction, so every field must be assigned before this call.
+      // Malformed field contents never throw out of here; they only leave the parser invalid.
       this.parseFields();
    }
 
    private void parseFields() {
-      // When the checksum fails, hasCoords stays false, so valid ends up false and latitude and
-      // longitude stay 0.0.
+      // When the checksum fails, or a read value is malformed or non-finite, hasCoords stays false,
+      // so valid ends up false and latitude and longitude stay 0.0.
       if (this.isChecksumValid(this.rawData)) {
          // Drops the last three characters. These are the two hex checksum digits and the
          // character before them, which the checksum loop also skips.
@@ -96,12 +99,18 @@
          // example, with 8 fields the latitude is index 5 and the longitude index 6. All four
          // fields must be non-empty, or nothing is set.
          if (!fields[2].equals("") && !fields[fields.length - 3].equals("") && !fields[fields.length - 2].equals("") && !fields[fields.length - 1].equals("")) {
-            // A non-numeric value throws NumberFormatException, which is not caught here and so
-            // escapes the constructor.
-            this.accuracy = Integer.valueOf(fields[2]).intValue();
-            this.latitude = Double.valueOf(fields[fields.length - 3]).doubleValue();
-            this.longitude = Double.valueOf(fields[fields.length - 2]).doubleValue();
-            this.hasCoords = true;
+            // Each value is parsed into a local first. A non-numeric value, or a coordinate that is
+            // NaN or infinite, leaves accuracy, latitude and longitude untouched and hasCoords
+            // false, so no half-parsed state is ever stored.
+            Integer acc = parseIntField(fields[2]);
+            Double lat = parseCoordinateField(fields[fields.length - 3]);
+            Double lon = parseCoordinateField(fields[fields.length - 2]);
+            if (acc != null && lat != null && lon != null) {
+               this.accuracy = acc.intValue();
+               this.latitude = lat.doubleValue();
+               this.longitude = lon.doubleValue();
+               this.hasCoords = true;
+            }
          }
       }
 
@@ -126,6 +135,31 @@
       }
    }
 
+   // Reads an integer field, returning null instead of throwing when it is not a number.
+   private static Integer parseIntField(String value) {
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Reads a coordinate field, returning null when it is not a number or is NaN or infinite.
+   private static Double parseCoordinateField(String value) {
+      Double parsed;
+      try {
+         parsed = Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (parsed.isNaN() || parsed.isInfinite()) {
+         return null;
+      }
+
+      return parsed;
+   }
+
    public double getLongitude() {
       return this.longitude;
    }
